The console output from starting the app misses much of what a person sees on the first screen. Only views with text are printed, so an empty input field, an icon with a content description, or a tappable image leaves no trace. A text scrolled out of view is printed just like one that is drawn, and nothing says where in the screenshot a text sits. The output should cover these elements too, and give each one's position in target/home.png or say that it is outside the picture. Texts should keep their order and their "text:" prefix.

The run leaves two results to read: target/home.png, and the lines that printTexts prints by walking the view tree depth first. The walk prints a view only if it is a TextView whose text is not blank. Everything else is passed over silently, so the console gives a thinner account of the screen than the picture does, and the two are hard to match up.

Three kinds of element get lost. An empty EditText usually draws a hint, but its text is empty, so isNotBlank() is false and the field vanishes from the output. An ImageView or ImageButton is no TextView, so its content description is never read. A clickable view with neither text nor description is also skipped, although it is something the user can tap.

There is also a case where the output claims too much. isShown looks only at the visibility of the view and its ancestors, not at clipping. A TextView further down a scrolling container is therefore printed as if it were on screen, while the picture does not contain it. I don't want to drop such lines, because knowing that the text exists below the fold is useful. They should be marked instead.

I keep the walk and its isShown check, and move the choice of what to print into labelsOf. A TextView gives its text if that is not blank, or its hint if the text is empty. I test isEmpty() for the hint and not isBlank(), because a field holding only spaces draws the spaces and no hint. A content description is added for any view, so a TextView with both a text and a description gives two lines. Only when a view has no label at all and is clickable does it get a "clickable:" line. A clickable row around labelled children gets one too, which is why the prefix states that it is clickable and does not call it a mistake.

That fallback line needs a name, so nameOf gives the class name and the resource entry name of the id. getResourceEntryName throws Resources.NotFoundException for a view without an id, or with an id assigned in code that has no resource entry, so I catch that exception and use the class name alone. I cut the class name from javaClass.name because simpleName is empty for an anonymous subclass.

For the position I use getGlobalVisibleRect. getLocationInWindow is the obvious alternative, but it returns coordinates for a clipped view as well, and I would have to compare them with every scrolling ancestor myself. getGlobalVisibleRect does that clipping, returns false when nothing of the view remains, and otherwise fills a Rect in the coordinates of the window's root view. The picture is of the decor view, so those should be its pixel coordinates. A partly clipped view reports only the part that can be seen, and a view of zero size counts as outside.

Take a TextView "Welcome" that occupies x 0 to 320 and y 48 to 96. Today it prints "  text: Welcome"; afterwards it prints "  text: Welcome [0,48][320,96]". An empty field below it with the hint "Email" prints nothing today, and will print "  hint: Email" followed by its rectangle. A TextView "Terms" scrolled out of its container prints "  text: Terms" today, and will print "  text: Terms (outside the screenshot)".

Anyone who searches the output for whole "text:" lines will notice the suffix, but the prefix and the depth-first order stay. printTexts is private, so I can rename it to printLabels along with its two calls, the one in start and the recursive one. The header comment and the KDoc both speak only of texts, so they have to change as well. If this output ever gets its own test, the cases worth pinning down are the empty field with a hint, the scrolled-out text, and a clickable view without an id.

@@ -1,14 +1,16 @@
 /*
  * Builds the launcher activity with Robolectric's native graphics and lets the main looper run two
  * seconds of delayed work. It then reads the window back as a PNG of the decor view and as a
- * depth-first dump of visible texts. It does not extend AppTest, so it calls
- * startOkDownloadProvider and stopKoin itself.
+ * depth-first list of labelled or clickable views, each with its place in that PNG. It does not
+ * extend AppTest, so it calls startOkDownloadProvider and stopKoin itself.
  */
 package com.drasavik.facebook
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity under the app's Application,
- * then writes target/home.png and prints the texts on screen and the analytics events logged. The test run leaves it out (its name
+ * then writes target/home.png and prints the texts, hints, descriptions and unlabelled clickable views
+ * with their places in it, and the analytics events logged. The test run leaves it out (its name
  * is no test's); run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,16 +59,45 @@
         val png = File("target/home.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Started ${context.javaClass.simpleName} / ${info.name}; screenshot: ${png.absolutePath}")
-        printTexts(root)
+        printLabels(root)
         ShadowLog.getLogsForTag("FirebaseAnalytics").forEach { println("  analytics: ${it.msg}") }
         stopKoin()
     }
 
-    private fun printTexts(view: View) {
+    private fun printLabels(view: View) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        labelsOf(view).forEach { println("  $it ${placeOf(view)}") }
+        if (view is ViewGroup) (0 until view.childCount).forEach { printLabels(view.getChildAt(it)) }
+    }
+
+    private fun labelsOf(view: View): List<String> {
+        val labels = mutableListOf<String>()
+        if (view is TextView) {
+            if (view.text.isNotBlank()) labels.add("text: ${view.text}")
+            // The hint is drawn only while the text is empty; a text of spaces hides it.
+            if (view.text.isEmpty() && !view.hint.isNullOrBlank()) labels.add("hint: ${view.hint}")
+        }
+        if (!view.contentDescription.isNullOrBlank()) labels.add("description: ${view.contentDescription}")
+        if (labels.isEmpty() && view.isClickable) labels.add("clickable: ${nameOf(view)}")
+        return labels
+    }
+
+    private fun nameOf(view: View): String {
+        // simpleName would be empty for an anonymous subclass.
+        val type = view.javaClass.name.substringAfterLast('.')
+        return try {
+            "$type#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one set in code that is no resource.
+            type
+        }
+    }
+
+    private fun placeOf(view: View): String {
+        // isShown ignores clipping; getGlobalVisibleRect is false for a view scrolled out of sight.
+        val visible = Rect()
+        return if (view.getGlobalVisibleRect(visible)) visible.toShortString() else "(outside the screenshot)"
     }
 }
